A collapse-inline banner request can report more than one load outcome today, and this listener forwards each one. A second failure starts another backup attempt. A success that arrives after a failure reaches the caller's listener even though the backup path already owns the slot. Show, close and show-failure events from the abandoned ad also still pass through, so the caller sees a mix of events from two ads. The listener should act only on the first load outcome of its request. Once that outcome is a failure, it should stay silent for the original ad.

This listener connects one banner request to an `AdLoadListener`. On `onAdLoaded` it logs, cancels `job` through `JobUtils.cancelJob` and forwards the loaded ad to `controller`. On `onAdLoadFailed` it logs, cancels the same job and calls `BannerCollapseInlineController.showBackupOrFail` with the stored `adNetwork`, `widgetDetail`, the error and `controller`. From that point the backup path decides what the caller hears. `onAdShown`, `onAdClosed` and `onAdShowFailed` go straight to `controller`. No call ever depends on what has happened before it.

That is the gap. The listener is built for a single request: the controller creates one per `showAd` call, with its own `showJob`. Nothing stops the underlying loader from reporting more than once, though. A network adapter can report a timeout-style failure and then a late success. It can report the same failure twice. It can deliver show or close callbacks for an ad whose load has already been declared failed. In each case the listener passes everything on.

Here is what that means in concrete terms. Suppose the request first gets `onAdLoadFailed(E, "show", "netA")`. The job is cancelled and `showBackupOrFail("netA", detail, E, controller)` runs. If a second `onAdLoadFailed(E, "show", "netA")` arrives, the current code cancels an already cancelled job and calls `showBackupOrFail` again. That is a second backup attempt for the same slot. If instead `onAdLoaded(ad, "show", "netA")` arrives late, the caller's `controller.onAdLoaded` fires for an ad that was already written off. The backup may report its own `onAdLoaded` as well. Either way the caller ends up with two competing results for one request.

The show-side events have the same weakness. After a failure has been handed to the backup path, an `onAdShown("show", "netA")` from the original ad still reaches `controller.onAdShown`. The caller cannot tell it apart from a shown event produced by the backup, so impression and close tracking for the slot can be counted twice or attributed to the wrong ad.

I want the listener to record the first load outcome and treat it as final. I will keep a small state value with three settings: pending, loaded and failed. It starts as pending. `onAdLoaded` moves it to loaded only if it is still pending. `onAdLoadFailed` moves it to failed only if it is still pending. Any later load event of either kind returns immediately, with no logging, no job cancellation and no forwarding. The job was already cancelled by the first outcome, so skipping a second cancel loses nothing.

The callbacks can come from different threads, because the network adapter fires them and the job lives in a coroutine scope. A plain field with a read followed by a write would leave room for a success and a failure to race and both win. An `AtomicInteger` with `compareAndSet` from pending fixes that: exactly one of the racing calls wins. It is in the standard library, so the only new dependency is one import.

I considered a simpler alternative. I could guard with `job.isActive` and rely on the job cancellation the file already performs. That would tie the listener's behaviour to the lifecycle of a job that other code owns. It would also fail to tell the two outcomes apart, and the show-side rule needs to know whether the request failed. An explicit state kept inside this class is clearer and testable on its own.

For show, close and show-failure I keep the pass-through except in one case. When the recorded state is failed, these events come from an ad the listener has given up on, so they are dropped. While the state is pending or loaded they still reach `controller` unchanged. That includes the unusual case of a shown event arriving before any load result, which today's code forwards and which I do not want to start swallowing. The parameter null checks stay first in every callback, so a null argument still fails as it does now, whatever the state.

I will also expose the recorded state through a public accessor, together with public constants for the three values. The inline controller, or a test, can then ask whether a given request is still pending, loaded or handed to backup without watching the callbacks. Nothing currently constructed changes: the constructor signature, the public fields and the two static log-text helpers used by `BannerLogMessage` and `ErrorLogMessage` stay exactly as they are.

Some comments become false and have to change. The file header says show, close and show-failure events pass straight through. That no longer holds after a failure, and the header should also say that only the first load outcome counts. The doc on `job` says it is cancelled on both success and failure. That is still true, but only for the first outcome, so the wording needs a small correction. The existing comment about cancelling the job before the controller sees the loaded ad stays accurate.

The behaviour for the first outcome does not change. With the new code, a single `onAdLoaded(ad, "show", "netA")` on a fresh listener still logs with `BannerLogMessage(20)`, cancels the job and forwards to `controller.onAdLoaded`, exactly as today. A single `onAdLoadFailed(E, "show", "netA")` still logs with `ErrorLogMessage(E, 18)`, cancels the job and calls `showBackupOrFail` once. The difference shows only in the follow-up events. A second failure is ignored. A late success is ignored. A later `onAdShown("show", "netA")` is ignored while the state is failed. After a successful load, shown, closed and show-failed events still pass through.

A test should pin down the following. The first failure triggers one `showBackupOrFail` and later failures trigger none. A success after a failure never reaches `controller.onAdLoaded`. A failure after a success neither starts a backup nor touches `controller`. Show and close events pass through while the state is pending or loaded and are dropped once it is failed. The accessor reports pending, loaded and failed at the right moments. A concurrent success and failure leave exactly one of them acted upon.

@@ -1,6 +1,9 @@
 /*
  * Listens to a single collapse-inline banner request and bridges its events to an
- * ads2.AdLoadListener. Show, close and show-failure events pass straight through. A successful
+ * ads2.AdLoadListener. Only the first load outcome of the request is acted upon; later load
+ * events, successful or failed, are ignored. Show, close and show-failure events pass straight
+ * through unless the load has failed, in which case they belong to an ad that was given up on and
+ * are dropped. A successful
  * load first cancels the job held here and then forwards the result. A failed load cancels the job
  * and then hands control to BannerCollapseInlineController.showBackupOrFail, which receives the
  * stored network name and widget detail, so the original listener never receives onAdLoadFailed
@@ -23,6 +26,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BannerCollapseListener implements AdEventListener2 {
     /**
      * Receives every event this listener forwards. It is also passed into the backup path when a
@@ -30,7 +35,8 @@
      */
     public final AdLoadListener controller;
     /**
-     * Cancelled on both load success and load failure, before anything else is told of the result.
+     * Cancelled on the first load outcome, success or failure, before anything else is told of the
+     * result.
      */
     public final Job job;
     /**
@@ -39,6 +45,40 @@
      */
     public final String adNetwork;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+
+    /**
+     * No load outcome has been reported for this request yet.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * The first load outcome was a success and has been forwarded to the controller.
+     */
+    public static final int STATE_LOADED = 1;
+    /**
+     * The first load outcome was a failure and has been handed to the backup path.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Moves away from STATE_PENDING exactly once, on the first load event, and never changes after.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Returns the load outcome recorded so far: STATE_PENDING until the first load event, then
+     * STATE_LOADED or STATE_FAILED for good.
+     */
+    public final int getLoadState() {
+        return this.loadState.get();
+    }
+
+    /**
+     * Events from the ad behind this request are dropped once its failure has been handed to the
+     * backup path, since the slot now belongs to whatever showBackupOrFail produces.
+     */
+    private boolean isHandedToBackup() {
+        return this.loadState.get() == STATE_FAILED;
+    }
 
     public BannerCollapseListener(AdLoadListener adLoadListener, Job job, String adNetwork, IKSdkProdWidgetDetailDto widgetDetail) {
         this.controller = adLoadListener;
@@ -51,6 +91,9 @@
     public final void onAdShown(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (isHandedToBackup()) {
+            return;
+        }
         this.controller.onAdShown(scriptName, adNetworkName);
     }
 
@@ -66,6 +109,11 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!this.loadState.compareAndSet(STATE_PENDING, STATE_LOADED)) {
+            // A load outcome was already recorded for this request; a late success must not
+            // revive a slot that is loaded already or has been passed to the backup path.
+            return;
+        }
         AdLogger.log("IKBannerCollapseInlineController", new BannerLogMessage(20));
         BannerCollapseInlineController bannerCollapseInlineController = BannerCollapseInlineController.INSTANCE;
         Job job2 = this.job;
@@ -89,6 +137,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!this.loadState.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            // Only the first load outcome counts, so a repeated or late failure neither starts a
+            // second backup attempt nor overrides a load that already succeeded.
+            return;
+        }
         AdLogger.log("IKBannerCollapseInlineController", new ErrorLogMessage(error, 18));
         BannerCollapseInlineController bannerCollapseInlineController = BannerCollapseInlineController.INSTANCE;
         Job job2 = this.job;
@@ -103,6 +156,9 @@
     public final void onAdClosed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (isHandedToBackup()) {
+            return;
+        }
         this.controller.onAdClosed(scriptName, adNetworkName);
     }
 
@@ -111,6 +167,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (isHandedToBackup()) {
+            return;
+        }
         this.controller.onAdShowFailed(error, scriptName, adNetworkName);
     }
 }
